The friend tab is not safe when its setup runs more than once, and it gives poor feedback on failure. A second friend load adds the same footer view to the list again. A load-more click handler from an earlier run stays on the footer even when there are no friends left to page through. When a request fails, only a toast appears, and the footer keeps whatever it last showed, which can be a spinning "loading" state. The tab should rebuild cleanly every time. A failure should also leave the footer in a clear, settled error state.

Today reset() builds the friend tab from scratch on every call except for the footer. It shows tab -1, makes friendContent visible and creates a fresh InteractListAdapter over interactManager.getFriendList(). The footer view is inflated only once and kept on the activity, and the comment says a repeated call reuses it. After that, reset() always calls friendListView.addFooterView with that same view and then setAdapter with the new adapter. Nothing ever takes the footer off the list first.

Reusing the view is the right idea. Attaching it again is the problem. The first time reset() runs, the footer is added once and everything looks fine. If the friend request comes back a second time, for example because the tab is reopened, the same view is added to the list's footer collection again. Depending on the platform version, that either duplicates the footer entry or refuses to add it. Either way the tab is not in the state a fresh call would produce.

The second issue follows from the first. The click listener is only ever set, never cleared. Suppose an earlier call saw a positive getCardFriendCount() and installed a LoadMoreClickListener. If a later call then sees a count of 0, the footer switches to the friend_notify8 text but keeps that listener and stays clickable. The listener checks whether getCardFriendCount() exceeds friendAdapter.items.size(), so a tap probably does nothing harmful. Still, the no-friends footer should not act like a button.

Third, every failure path (onFailure, remove2, save, saveItem) is the same single line that toasts net_error. The footer is left alone. If an earlier reset() already built it, it keeps its last text and spinner. After a reset() that reached the loading branch, that can be a visible progress bar next to cardfriend_loading. So a failed friend request can leave the tab looking as if it were still loading.

My plan keeps the overall flow of reset() and makes its footer handling idempotent. When the footer already exists, I call friendListView.removeFooterView on it before it is added again. That method quietly returns false if the view is not attached, so the first and later calls share one path. Right after that, I drop any old click handler and mark the footer as not clickable. From there, each branch installs only what it needs. The loadable branch still sets LoadMoreClickListener, which makes the footer clickable again, and then calls loadFriendPage with the new adapter's pageIndex and a FriendRefreshCallback, as before.

I considered a different fix: skip addFooterView when the footer is already attached, perhaps by checking getFooterViewsCount. That would rely on the footer being the only one on the list, and it would still leave the listener problem unsolved. Detaching and re-adding is simpler and keeps the order the code already uses: the footer goes on before setAdapter. Because the footer is added before setAdapter, the new adapter is wrapped with exactly one copy of it.

The footer's visual state is currently set in two places through one pair of findViewById lookups, and the empty branch uses the bare constant 8 with a comment explaining that it means GONE. I will fold this into one small private helper. It takes a loading flag and a string id, shows the progress bar only while loading (VISIBLE or GONE), and sets the description text. reset() uses it for the initial cardfriend_loading state and for the friend_notify8 empty state, so the magic number and its comment go away. The four failure callbacks then go through one private method. It still shows the same net_error toast, and if the footer has already been built, it also puts the footer into a settled state: spinner hidden, net_error as the description. If the footer is still null, because no reset() has run yet, only the toast appears, exactly as today. The error path leaves the click listener alone. If load-more was possible before, a tap can still try again through the existing listener. If it was not, the footer stays inert.

Here are two concrete cases. First, a user with getCardFriendCount() of 5 opens the tab twice. Today the second reset() calls addFooterView a second time on a footer that is already attached. With the change, the second call detaches the footer, clears its listener, adds it once, shows the spinner with cardfriend_loading, installs a fresh LoadMoreClickListener and requests friendAdapter.pageIndex. Second, the count drops to 0 between the two calls. Today the footer reads friend_notify8 but keeps the old listener. With the change, it reads friend_notify8 with the spinner gone and no listener at all. The load method stays empty, and the log lines and the order of the existing calls are unchanged.

A test should open the friend tab twice and assert that the list has exactly one footer view each time. It should also check that after a positive count followed by a zero count, the footer reports no click listener and shows the friend_notify8 text with the progress bar GONE. In addition, it should fire onFailure after a successful reset() and confirm that the footer shows net_error with the spinner hidden while the toast still appears. Finally, it should fire onFailure before any reset() and confirm that only the toast appears and nothing throws.

@@ -30,7 +30,7 @@
 	@Override
 	public void onFailure(int code, String msg)
 	{
-		this.activity.showMessage(LanveriaApp.getInstance().getString(R.string.net_error));
+		this.reportFailure();
 	}
 
 	@Override
@@ -42,22 +42,25 @@
 		this.activity.friendContent.setVisibility(View.VISIBLE);
 		this.activity.friendAdapter = new InteractListAdapter(this.activity, this.activity.interactManager.getFriendList(), this.activity.interactManager);
 		// The footer is inflated once and kept on the activity, so a repeated call reuses it.
+		// A footer left attached by an earlier call is detached first so it is only added once,
+		// and its old click handler is dropped until the new state decides whether it needs one.
 		if (this.activity.friendFooter == null)
 			this.activity.friendFooter = LayoutInflater.from(this.activity).inflate(R.layout.interact_item_footer, null);
+		else
+			this.activity.friendListView.removeFooterView(this.activity.friendFooter);
+		this.activity.friendFooter.setOnClickListener(null);
+		this.activity.friendFooter.setClickable(false);
 
-		ProgressBar progressBar = (ProgressBar)this.activity.friendFooter.findViewById(R.id.cardfriend_footer_pb);
-		TextView descView = (TextView)this.activity.friendFooter.findViewById(R.id.cardfriend_footer_desc);
-		progressBar.setVisibility(View.VISIBLE);
-		descView.setText(R.string.cardfriend_loading);
+		this.showFooterState(true, R.string.cardfriend_loading);
 
 		this.activity.friendListView.addFooterView(this.activity.friendFooter);
 		this.activity.friendListView.setAdapter(this.activity.friendAdapter);
 
 		if (this.activity.interactManager.getCardFriendCount() <= 0)
 		{
-			// 8 is the value of View.GONE, so this hides the spinner.
-			progressBar.setVisibility(8);
-			descView.setText(R.string.friend_notify8);
+			// Nothing to page through: the footer only states that there are no friends and
+			// stays unclickable.
+			this.showFooterState(false, R.string.friend_notify8);
 		}
 		else
 		{
@@ -72,19 +75,43 @@
 	@Override
 	public void remove2(String msg)
 	{
-		this.activity.showMessage(LanveriaApp.getInstance().getString(R.string.net_error));
+		this.reportFailure();
 	}
 
 	@Override
 	public void save()
 	{
-		this.activity.showMessage(LanveriaApp.getInstance().getString(R.string.net_error));
+		this.reportFailure();
 	}
 
 	@Override
 	public void saveItem(String msg)
 	{
+		this.reportFailure();
+	}
+
+	/**
+	 * Shows the network-error message and, when the friend footer has already been built by an
+	 * earlier reset(), leaves it in a settled error state instead of whatever it last showed.
+	 * The footer's click handler is left as it is.
+	 */
+	private void reportFailure()
+	{
 		this.activity.showMessage(LanveriaApp.getInstance().getString(R.string.net_error));
+		if (this.activity.friendFooter != null)
+			this.showFooterState(false, R.string.net_error);
+	}
+
+	/**
+	 * Puts the friend footer into one state: the spinner is shown only while loading and the
+	 * description shows the given text.
+	 */
+	private void showFooterState(boolean loading, int textId)
+	{
+		ProgressBar progressBar = (ProgressBar)this.activity.friendFooter.findViewById(R.id.cardfriend_footer_pb);
+		TextView descView = (TextView)this.activity.friendFooter.findViewById(R.id.cardfriend_footer_desc);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		descView.setText(textId);
 	}
 
 	@Override
